The song-sheet category screen trusts every successful response to be complete. If the server answers successfully but sends no payload, or a payload without an item list, handling the response fails with a NullPointerException and the user never gets a proper result. Null entries inside the list are passed on to the adapter as if they were real categories.

Such a response should be treated as what it amounts to: no categories means the usual empty state, and a partly broken list should still show its good entries in the order they were sent. Complete responses must behave as they do today.

The success callback takes the payload with data.getData(), calls getItem() on it straight away, stores the result in the data field and then asks that field for its size. Each of those steps assumes the previous one produced something. A success status only says the request was accepted; it does not promise that the body holds a category list, so the callback is the place where that assumption has to be dealt with.

There are two ways to fail here and a third that is quieter. With a null payload, temp.getItem() throws. With a payload whose item list is null, the assignment goes through and the size() call in the condition throws instead. Both happen before any branch is chosen, so neither the success view nor the empty view is requested. What the user then sees depends on how the observer base class treats an exception from its callback, which still has to be checked, but neither a crash nor a stuck screen is acceptable for what is really an empty answer.

The quieter case is a list that contains null entries. Take a response with category A, a null, and category B: the size is 3, the condition holds, and all three go to the adapter, null included. Binding a row for that entry most likely fails, since there is no title to read from it. With a list holding a single null, the size is 1 and the screen counts as having content although there is nothing to show. After the change the first response gives A and B, size 2, and the second gives an empty list, size 0, which at offset 0 leads to EmptyCallback.

I could put null checks directly into the condition, but that covers only the second case, since a null payload throws before the condition is reached, and leaves the data field null for anything that reads it later. I could also send a malformed success to the error view. I prefer the empty state: the request did succeed, there is simply no category to offer, and the callback already has an outcome for a list with nothing in it. Reusing that outcome means no new view and no new wording.

So I want one small private method that turns a payload into the list of categories the screen can show. It returns an empty list when the payload or its item list is missing, and otherwise copies the non-null entries in order. The callback then has a single assignment, and the size check after it stays as it is because the value can no longer be null. Keeping the three cases together also keeps the callback about choosing views, not about inspecting the response.

For a complete response nothing visible moves. The copy holds the same item objects in the same sequence, so a list of five categories still has size 5 and takes the same branch. The one internal difference is that the adapter receives a fresh ArrayList and not the list instance inside the response bean, which is harmless because the field and the adapter still get the same object as each other. KSingActivity and MusicCategoryAdapter both build an Intent for this screen, and nothing about how they open it is affected.

I deliberately stop at null entries. A category with an empty title is odd, but it is still an entry the server chose to send, and hiding it would change results for responses that work today. The comment on the data field does need to change, since it will no longer hold the response's list as received, and so does the comment in the callback that says getItem drives the rest. ArrayList needs an import.

A test should feed the callback a null payload, a payload with a null item list, an empty list and a list with only nulls, and expect the empty view at offset 0 each time without an exception. A mixed list such as A, null, B should leave exactly A and B in the adapter, in that order, with the success view shown. One ordinary list should confirm that every entry still arrives.

@@ -32,6 +32,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,8 @@
     private int offset = 0;
     private String title;
     /**
-     * Holds the item list from the latest successful response.
+     * Holds the usable categories from the latest successful response. Null entries are left out,
+     * and the list is empty, not null, when the response carried no categories.
      */
     private List<CategoryListBean.ItemBean> data;
     private SongSheetListAdapter songSheetListAdapter;
@@ -152,11 +154,10 @@
 
             @Override
             public void onSuccess(BaseResponse<CategoryListBean> data) {
-                // getItem on the response's data drives the rest of onSuccess. With offset 0, a
-                // non-empty list replaces the adapter's data and shows the success view, and an
-                // empty list shows EmptyCallback.
-                CategoryListBean temp = data.getData();
-                SongSheetListActivity.this.data = temp.getItem();
+                // The usable categories drive the rest of onSuccess. With offset 0, a non-empty
+                // list replaces the adapter's data and shows the success view, and an empty list
+                // shows EmptyCallback. A success without a payload or item list counts as empty.
+                SongSheetListActivity.this.data = usableItems(data.getData());
                 if(SongSheetListActivity.this.data.size()>0){
                     if(offset>0){
                         songSheetListAdapter.addData(SongSheetListActivity.this.data);
@@ -203,6 +204,28 @@
         });
     }
 
+    /**
+     * Picks the categories the list can show out of a successful response's payload. A payload
+     * that is absent, or that has no item list, counts as having no categories, and null entries
+     * inside the list are left out. The remaining categories keep the order the server sent.
+     *
+     * @param body payload of the response, may be null
+     * @return the usable categories, empty when there are none, never null
+     */
+    private List<CategoryListBean.ItemBean> usableItems(CategoryListBean body) {
+        List<CategoryListBean.ItemBean> usable = new ArrayList<>();
+        if(body == null || body.getItem() == null){
+            return usable;
+        }
+        for (CategoryListBean.ItemBean itemBean : body.getItem()) {
+            // A row for a null entry would have no title to show and no category id to open.
+            if(itemBean != null){
+                usable.add(itemBean);
+            }
+        }
+        return usable;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
